The image helpers hide or garble encoding and decoding failures. If a view measures to zero in either dimension, rendering it fails with the platform's generic bitmap-size error, which says nothing about the view's measured size. Saving a bitmap as JPEG reports success even when the encoder itself reports failure. Rotating bytes that are not an image crashes with a NullPointerException. The two in-memory JPEG encoders can silently return empty or truncated bytes. Each of these failures should be reported clearly, with a message that explains what went wrong, instead of passing as success or as an unrelated crash.

Several methods here produce or consume encoded images, and each treats failure loosely. `loadBitmapFromView` passes the measured width and height straight into `Bitmap.createBitmap`. The comment on that method already admits that a zero side "makes Bitmap.createBitmap throw". The exception that results comes from the platform and says only that the size is invalid. It gives no measured size and does not say that the bitmap was being rendered from a view. The program calls this method with unusual spec modes, for example `EXACTLY` with `UNSPECIFIED`, and in another place a raw integer as the width mode. Because of that, a zero height from an unattached view is a realistic outcome, and the person debugging it should see the numbers.

`saveImageAsJpg(Bitmap, String)` ignores the boolean returned by `compress`, and its comment says so openly: true "only means no IOException occurred". Platform encoders probably report most trouble through that boolean rather than by throwing. A write error that happens while `compress` pushes data through `bos` is likely caught inside the encoder and shows up as false. The method then returns true for a file that is empty or cut short. Returning false in that case fits the contract the method already has, since it already returns false for a null bitmap and for an IOException. The callers I know of ignore the result, so nothing they do changes.

`setSide` decodes `content` and uses `original` without checking it. Garbage input therefore fails with a NullPointerException at `getWidth`, and the comment describes exactly that. I want a failure that names the cause. An `IllegalArgumentException` fits, because the argument is bad. Returning null would be the other option, in line with `getImage`. But `setSide` has always thrown on bad input, and a null `byte[]` would just move the crash into the caller, so a clearer exception is the better choice here.

`setSide` and `decodeFileAsJpg` both also ignore the result of `compress` when encoding into a `ByteArrayOutputStream`, so a failed encode gives back a short array that looks valid. These two methods return bytes, not a status, so they have no return value that can signal failure. Throwing `IllegalStateException` with the bitmap's dimensions is the honest result. I am moving this shared step into one private `compressToJpg` helper so both methods check it the same way. `decodeFileAsJpg` keeps its public signature.

For the view case I keep the exception type `IllegalArgumentException`, which is what callers receive today, so any existing handling still matches. Only the message improves. I read the measured size once into locals and use those locals for the check, the layout and the bitmap creation. The check uses `<= 0`, which catches zero as before and also covers a negative value, although measurement should not produce one.

Example: a view that measures to 1080 wide and 0 high under `UNSPECIFIED`. Today the platform's generic size complaint is thrown from inside `createBitmap`. After the change the message is "Cannot render view to bitmap: measured size is 1080x0", and no layout pass runs on the empty size. Second example: `setSide` given 10 bytes that are not an image. Today it throws NullPointerException. After the change it throws IllegalArgumentException with the message "Cannot rotate image: 10 bytes could not be decoded". A valid 400x300 JPEG rotated by 90 degrees still returns a 300x400 JPEG, as before.

Several comments need updating because they would otherwise be wrong: the zero-size note on `loadBitmapFromView`, the "not checked" sentence on `saveImageAsJpg`, the decode remark in `setSide`, and the comment in `decodeFileAsJpg`. When `compress` fails in `saveImageAsJpg`, the stream is still closed in `finally`, and only then does the method return false. That keeps the handle release the comment describes. A partly written file stays on disk, and the comment now says so.

Tests should pin down the following. A zero-height measurement gives an `IllegalArgumentException` whose message contains both dimensions. `setSide` on undecodable bytes gives `IllegalArgumentException` rather than a NullPointerException. `saveImageAsJpg` returns false when the target stream cannot take the data. Valid inputs produce the same bytes and sizes they produce today.

@@ -39,15 +39,21 @@
      * at the origin, then draws it onto a new ARGB_8888 bitmap of the measured size. With
      * MeasureSpec.EXACTLY both sides equal the screen's; with AT_MOST or UNSPECIFIED the view's
      * own measurement decides. The measure-then-layout order lets a view that was never attached
-     * get a size before drawing. A measured width or height of zero makes Bitmap.createBitmap
-     * throw.
+     * get a size before drawing. A measured width or height of zero throws
+     * IllegalArgumentException naming the measured size, before any layout happens.
      */
     public static Bitmap loadBitmapFromView(View view, int widthSpecMode, int heightSpecMode) {
         DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
         view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, widthSpecMode),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, heightSpecMode));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            throw new IllegalArgumentException("Cannot render view to bitmap: measured size is "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -230,9 +236,10 @@
     }
 
     /**
-     * Encodes at JPEG quality 100, which drops any alpha channel. The boolean from compress is not
-     * checked, so true only means no IOException occurred. Closing bos also closes stream; the
-     * second close in finally releases the file handle when compress or flush throws first.
+     * Encodes at JPEG quality 100, which drops any alpha channel. Returns false when compress
+     * reports a failed encode or an IOException occurs; a partly written file may then remain.
+     * Closing bos also closes stream; the second close in finally releases the file handle when
+     * compress or flush throws first.
      */
     public static boolean saveImageAsJpg(Bitmap bitmap, String fileName) {
 
@@ -242,12 +249,16 @@
         try {
             FileOutputStream stream = new FileOutputStream(fileName);
             BufferedOutputStream bos = new BufferedOutputStream(stream);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
             } finally {
                 stream.close();
+            }
+            if (!compressed) {
+                return false;
             }
 
         } catch (IOException e) {
@@ -347,18 +358,21 @@
     public static byte[] setSide(byte[] content, int degree) {
         // The output is JPEG at quality 100 whatever the input format was. createBitmap sizes the
         // result to the rotated bounds, so 90 degrees on a 400x300 image gives 300x400. Content
-        // that fails to decode leaves original null, and getWidth then throws.
+        // that fails to decode throws IllegalArgumentException, and a failed encode throws
+        // IllegalStateException instead of returning truncated bytes.
         Bitmap original = BitmapFactory.decodeByteArray(content, 0,
                 content.length);
+        if (original == null) {
+            throw new IllegalArgumentException("Cannot rotate image: " + content.length
+                    + " bytes could not be decoded");
+        }
 
         Matrix mat = new Matrix();
         mat.postRotate(degree);
         Bitmap bMapRotate = Bitmap.createBitmap(original, 0, 0,
                 original.getWidth(), original.getHeight(), mat, true);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bMapRotate.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return stream.toByteArray();
+        return compressToJpg(bMapRotate);
 
     }
 
@@ -395,9 +409,17 @@
     }
 
     public static byte[] decodeFileAsJpg(Bitmap bitmap) {
-        // Encodes at JPEG quality 100 into memory only; no file is written.
+        // Encodes at JPEG quality 100 into memory only; no file is written. A failed encode throws
+        // IllegalStateException rather than returning empty or partial bytes.
+        return compressToJpg(bitmap);
+    }
+
+    private static byte[] compressToJpg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IllegalStateException("Failed to encode " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap as JPEG");
+        }
         return baos.toByteArray();
     }
 
